When a face photo is sent while an earlier upload is still running, both uploads run to the end and both report. If the earlier one finishes last, its photo and JWT overwrite the newer ones in the user record, and its success or failure shows up as if it belonged to the newer photo.

Only the most recent upload should count. Once a newer upload starts, an older one must not report progress, failure or completion, and must not begin saving the user. Saving a user directly through configureUser must keep working as it does today.

uploadImageWithFlow is a chain of asynchronous calls: it posts Loading to accountFlow, fetches the user, uploads the file under the user's full name, posts the photo model to accountFlow and saves the user. Nothing in this chain knows whether another chain has started since. Each callback posts to the same accountFlow and resultFlow, and each successful upload goes on to save, whatever has happened in the meantime.

That matters because a face capture is something people repeat. The card onboarding code passes a snapshot and an image JWT into uploadImage and uploadImageWithFlow, so a second snapshot means a second call on the same view model. The screen may block a second send while the first one is loading, and that still has to be checked. The functions here do not block it, though, and they own the order in which results reach the flows.

Take two calls, A with the JWT "a" and B with the JWT "b", where A's upload is slow. A posts Loading, fetches the user and starts uploading. Then B posts Loading, fetches, uploads, posts its photo and saves the user with tokeJwt "b". Now A's upload returns. Under the present lines A posts its own photo to accountFlow and calls configureUser, which sets facePhoto to A's photo and tokeJwt to "a" and saves again. The record ends up with the photo the user replaced, and accountFlow shows that photo too.

Failure has the same problem with a different symptom. If A's upload fails while B is still uploading, A's onError posts the exception to accountFlow after B has already posted Loading. An observer sees B fail although B is still running, and a later success from B then contradicts that. resultFlow can mislead as well: if A's save ends while B is uploading, resultFlow receives Unit, and an observer probably takes that as the sign that the newest photo is stored.

The fix is to give each upload a number. latestAttempt starts at 0, and uploadImageWithFlow increments it and keeps the result in a local attempt. Every callback compares its own attempt with latestAttempt before it does anything. In the example A holds 1 and B holds 2. When A's upload returns, 1 differs from 2, so the callback returns without posting or saving, and the record keeps B's photo and "b". In the failure case the same comparison keeps A's exception out of accountFlow, and the Loading posted by B stands until B itself finishes.

I consider two other approaches. One is to ignore a new call while an upload is running. That would keep the older photo and discard the newer one, which is the wrong choice when someone retakes a picture, and one hanging upload would block every later attempt. The other is to cancel the older work. All the use cases are built with viewModelScope, so cancelling that scope would also stop the new upload and the flag fetch. Whether a use case offers its own cancel would have to be checked, whereas the number needs nothing from them.

The check belongs at each step and not only before the final post. After the user fetch, a superseded call should not start its upload at all, since the result would be thrown away. After the upload, it should neither post nor save. The check before the save also matters because configureUser changes the user object in place. If the register flow hands out the same object twice, which I cannot rule out, a late write of facePhoto and tokeJwt would reach the newer upload's user even before anything is stored.

The end of the save needs its own check, because a newer upload can start while the older save is running. configureUser posts to resultFlow directly from both callbacks, so I move its body into a private saveUser that takes an onFinished callback. The upload chain passes a callback that posts to resultFlow only if its attempt is still the newest. saveUser calls onFinished from both onSuccess and onError, so a failed user update still completes resultFlow exactly as it does now.

configureUser itself keeps its signature and always posts to resultFlow. SaveUserResultCallback calls it with a user, a photo model and an empty token, so it has to remain a plain save that belongs to no upload. It does not touch latestAttempt either, so a direct save does not silence an upload that is running.

One limit remains. A save that has already been handed to userUseCase is not recalled when a newer upload starts; only its completion is kept out of resultFlow. The newer upload still has to fetch and upload before its own save, so its write normally lands later. If the newer upload fails, the earlier photo may remain stored while accountFlow shows the failure. That seems right to me, because the last thing the user did has failed and should be repeated.

latestAttempt is a plain Int. The use cases receive viewModelScope, so their callbacks probably arrive on the main thread, the same thread the screen calls from, and then no synchronisation is needed. If one of them turns out to deliver its callbacks on another thread, the counter would have to become atomic. A single upload behaves as before: its attempt equals latestAttempt at every step, so it posts the same values in the same order.

A test should use fake use cases whose callbacks are triggered by hand. It should start A and B, finish B and then A, and assert that only B's photo and JWT are saved and that accountFlow ends on B's photo. Further cases should fail A's fetch or upload while B is pending and expect accountFlow to stay on Loading, and end A's save after B has started and expect nothing on resultFlow. A last case should call configureUser directly, let the update fail, and expect resultFlow to complete.

@@ -2,8 +2,10 @@
  * Uploads a face image and then saves the returned photo and the image JWT into the user record,
  * reporting progress through three resource flows. Calls run in sequence: uploadImage goes to
  * uploadImageWithFlow, which fetches user data, uploads the file under the user's full name, posts
- * the result to accountFlow and then runs configureUser. configureUser saves the user and
- * completes resultFlow. Separately, construction fetches a long flag into statusFlow.
+ * the result to accountFlow and then runs saveUser, whose end completes resultFlow. configureUser
+ * is the entry to the same save for callers that already hold a photo. Only the newest upload
+ * counts: a later uploadImageWithFlow call supersedes a running one, whose remaining steps are
+ * dropped. Separately, construction fetches a long flag into statusFlow.
  */
 package cardauth.facialbiometrics
 
@@ -43,13 +45,20 @@
 
     /**
      * accountFlow carries the uploaded photo model or an upload failure, resultFlow marks the end
-     * of the user save, and statusFlow holds the flag value.
+     * of the user save, and statusFlow holds the flag value. An upload that has been superseded by
+     * a newer one posts to neither accountFlow nor resultFlow.
      */
     val accountFlow by resourceFlow<GenericDataModel>()
     val resultFlow by resourceFlow<Unit>()
     internal val statusFlow by resourceFlow<Long>()
 
     private val logger: GetLongFlagUseCase by inject { parametersOf(viewModelScope) }
+
+    /**
+     * Number of the newest upload. Each upload remembers its own number, and a callback whose
+     * number no longer matches belongs to a photo that has been replaced.
+     */
+    private var latestAttempt = 0
 
     init {
         // Loading is posted before the fetch starts, so observers see Loading and then either the
@@ -76,10 +85,25 @@
         )
     }
 
+    /**
+     * Saves a photo that the caller already holds. The save belongs to no upload, so its end is
+     * always posted to resultFlow.
+     */
     fun configureUser(
         user: UserModel,
         facePhoto: GenericDataModel,
         token: String
+    ) {
+        saveUser(user, facePhoto, token) {
+            postSuccess(resultFlow, Unit)
+        }
+    }
+
+    private fun saveUser(
+        user: UserModel,
+        facePhoto: GenericDataModel,
+        token: String,
+        onFinished: () -> Unit
     ) {
         // The user object from the register flow is changed in place, so the saved model carries
         // the new photo, the token and a retry count of zero.
@@ -87,22 +111,25 @@
         user.userData.tokeJwt = token
         user.userData.retryCount = 0
 
-        // The result flow completes whether or not the user update succeeds
+        // onFinished runs whether or not the user update succeeds
         userUseCase.execute(
             UpdateUserUseCase.Params(user),
             onSuccess = {
-                postSuccess(resultFlow, Unit)
+                onFinished()
             },
             onError = {
-                postSuccess(resultFlow, Unit)
+                onFinished()
             }
         )
     }
 
     /**
      * Chains two calls: first fetches user data for the flow, then uploads the image with that
-     * user's full name. A failure at either step posts to accountFlow and stops, so
-     * configureUser runs only after a successful upload.
+     * user's full name. A failure at either step posts to accountFlow and stops, so the user is
+     * saved only after a successful upload.
+     *
+     * Each call supersedes the ones before it. When a step of a superseded call returns, its
+     * result is neither posted nor passed on to the next step.
      */
     fun uploadImageWithFlow(
         file: File?,
@@ -110,15 +137,21 @@
         userFlow: UserFlow,
         shouldGetLoggedUser: Boolean
     ) {
+        val attempt = ++latestAttempt
         postLoading(accountFlow)
         uploadUseCase.execute(
             params = GetRegisterFlowUseCase.Params(
                 userFlow, shouldGetLoggedUser
             ),
             onError = {
-                postException(accountFlow, it)
+                if (attempt == latestAttempt) {
+                    postException(accountFlow, it)
+                }
             },
-            onSuccess = { data ->
+            onSuccess = fetched@{ data ->
+                if (attempt != latestAttempt) {
+                    return@fetched
+                }
                 val fullName = data.userData.basicData.fullName
                 uploader.execute(
                     params = UploadImage.Params(
@@ -126,11 +159,21 @@
                         file,
                     ),
                     onError = {
-                        postException(accountFlow, it)
+                        if (attempt == latestAttempt) {
+                            postException(accountFlow, it)
+                        }
                     },
-                    onSuccess = {
+                    onSuccess = uploaded@{
+                        if (attempt != latestAttempt) {
+                            return@uploaded
+                        }
                         postSuccess(accountFlow, it)
-                        configureUser(data, it, imageJwt)
+                        saveUser(data, it, imageJwt) {
+                            // A newer upload may have started while the user was being saved
+                            if (attempt == latestAttempt) {
+                                postSuccess(resultFlow, Unit)
+                            }
+                        }
                     }
                 )
             }
